In relay mode, a channel stays open when its data can no longer reach the peer. Messages read while the peer is inactive are discarded, and a failed write to the peer goes unnoticed, so the sender keeps talking into a broken tunnel or a stream with a gap. In both cases the reading channel should close, after data already queued for it is flushed.

In mode 3, `channelRead` checks `relayChannel.isActive` and either writes the message to the peer or releases it. Neither path does anything about the channel the message came from. The inactive branch avoids a buffer leak, but it leaves the source open, so each later message is also read and released. The active branch ignores the future that `writeAndFlush` returns, so a write that fails loses its bytes and the next message is relayed as if nothing had happened. For a byte stream, that is worse than a closed connection.

The only link between the two closes today is `channelInactive`, which flushes and closes the peer when this channel goes inactive. A relay handler on the peer would normally do the same in the other direction. That cannot help if the peer went inactive before its own relay handler was in place, and it does not react to a write that fails while the peer stays active. `SocksServerConnectHandler` installs one relay handler on each side in separate calls, so such a gap is probably possible there. The side that reads the data is where the loss is certain, so I want to react in `channelRead`.

A plain `ctx.close()` would be shorter, but the peer may have sent its last response just before it went away, and that data can still be queued on the source. `channelInactive` already solves this for the peer by writing an empty buffer and closing when that write completes. I will move that sequence, including its `isActive` check, into a private helper, `flushAndClose`, and use it in both directions. What `channelInactive` does to the peer stays the same.

Take a 10-byte buffer read while the peer is inactive. Now it is released and the source remains open; with the change it is still released, and then the source is flushed and closed. Take the same buffer with an active peer whose write fails. Now nothing follows; with the change the listener sees `isSuccess` as false and closes the source, and the resulting `channelInactive` then closes the peer if it is still active. A successful write leads to no extra action. The listener also covers a peer that closes between the `isActive` check and the write. It may run on the peer's event loop, which is fine because Netty channel operations can be called from any thread.

If several messages arrive before the close completes, `flushAndClose` can run more than once, which is harmless because closing a closed channel does nothing. An idle source with a dead peer still stays open until its next read, since nothing here runs before then. Tests should pin down that a read with an inactive peer releases the message and closes the source, that a failed peer write closes the source, that data queued for the source goes out before the close, and that a successful relay leaves both channels open.

@@ -41,12 +41,21 @@
             3 -> {
                 val relayChannel = target as Channel
                 if (relayChannel.isActive) {
-                    // writeAndFlush passes the message on to the peer channel's outbound path.
+                    // writeAndFlush passes the message on to the peer channel's outbound path. A
+                    // failed write leaves a gap in the relayed stream, so this channel is closed
+                    // instead of relaying what follows the gap.
                     relayChannel.writeAndFlush(msg)
+                        .addListener(ChannelFutureListener { future ->
+                            if (!future.isSuccess) {
+                                flushAndClose(ctx.channel())
+                            }
+                        })
                 } else {
                     // A message that cannot be relayed is released here because no later handler
                     // sees it, so its reference-counted buffer would otherwise leak.
                     ReferenceCountUtil.release(msg)
+                    // Without an active peer, anything else read here would be lost as well.
+                    flushAndClose(ctx.channel())
                 }
             }
             else -> super.channelRead(ctx, msg)
@@ -71,15 +80,21 @@
     override fun channelInactive(ctx: ChannelHandlerContext) {
         when (mode) {
             3 -> {
-                val relayChannel = target as Channel
-                if (relayChannel.isActive) {
-                    // Writing an empty buffer and then closing makes the peer close only after the
-                    // writes queued before it have been flushed.
-                    relayChannel.writeAndFlush(Unpooled.EMPTY_BUFFER)
-                        .addListener(ChannelFutureListener.CLOSE)
-                }
+                flushAndClose(target as Channel)
             }
             else -> super.channelInactive(ctx)
+        }
+    }
+
+    /**
+     * Closes an active channel once its pending writes are done; an inactive one is left alone.
+     */
+    private fun flushAndClose(channel: Channel) {
+        if (channel.isActive) {
+            // Writing an empty buffer and then closing makes the channel close only after the
+            // writes queued before it have been flushed.
+            channel.writeAndFlush(Unpooled.EMPTY_BUFFER)
+                .addListener(ChannelFutureListener.CLOSE)
         }
     }
 
